The world order report test only counts uploaded pictures. It never checks that the picture sent for a type 1 report is a decodable, unresized image carrying the watermark. Only the daily report is held to that. A regression that skips or breaks watermarking on the order-driven path would pass unnoticed. That path should get the same picture checks as the daily report.

Today dailyReportUploadsWatermarkedPictures is the only test that looks inside what Backend.uploadedPictures() holds. It decodes the first entry with ImageIO and asserts a width of 320. It then scans the left half of the bottom quarter of the picture, x 0..159 and y 180..239, for any pixel whose masked RGB exceeds 0xe0e0e0. worldOrderDetailStartsTypeOneReport walks the same report screen, but with type 1, p_id "1" and a media_name extra. After the upload toast it only asserts that the screen is finishing and that exactly one picture went up. The intent extras differ between the two entries, so the report screen probably builds its watermark text and request differently for type 1. That is exactly the branch where watermarking could be skipped without the current checks noticing.

The scan loop sits inline in the daily test, so reusing it means either copying the nested loops with their long comments or extracting them. I extract them into a small private static helper that takes the decoded BufferedImage and returns whether a light pixel exists in that region. The daily test then calls it, and so does the world order test. The comments that explain the region and the packed-RGB comparison move into the helper, so they stay true and sit next to the code they describe. The daily test keeps its line about the sample being blue at the bottom left, since that is what makes the check meaningful. Parameterising the region or threshold would be speculative, because both tests use the same 320x240 sample, so the helper stays fixed to those bounds.

In the world order test I keep the finishing assertion and replace the bare count with the same sequence the daily test uses. It takes the list, asserts its size is 1, decodes the first entry, asserts a width of 320 and asserts the helper finds white. The count check is kept, not loosened. It just reads the list once so the picture can be decoded.

Take an upload where the type 1 path sends the sample untouched. The bottom-left pixels stay pure blue, 0x0000ff, which is not greater than 0xe0e0e0. The helper then returns false and the test fails, whereas today it passes on the count alone. Now take an upload that is resized, say to 160 wide. The width assertion fails before the scan could read out of bounds. A correctly watermarked 320x240 upload yields at least one pixel like 0xf0f0f0 in the region and passes both before and after.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no other assertion in the file is removed or relaxed. The imports for BufferedImage, ImageIO, ByteArrayInputStream and List are already present.

@@ -74,6 +74,11 @@
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(uploaded.get(0)));
         assertEquals(320, image.getWidth());
         // The sample is blue at its bottom left; the white watermark text stands there now.
+        assertTrue(hasWhiteInBottomLeft(image));
+    }
+
+    /** Whether any pixel in the bottom-left region of a 320x240 picture is lighter than 0xe0e0e0. */
+    private static boolean hasWhiteInBottomLeft(BufferedImage image) {
         boolean white = false;
         // Scans x 0..159 and y 180..239: the left half of the bottom quarter of a 320x240 picture.
         for (int x = 0; x < 160; x++) {
@@ -84,7 +89,7 @@
                 white |= (image.getRGB(x, y) & 0xffffff) > 0xe0e0e0;
             }
         }
-        assertTrue(white);
+        return white;
     }
 
     /** A full-size photo is watermarked and encoded behind the screen: the tap returns at once. */
@@ -197,7 +202,13 @@
         Screens.click(report, R.id.commit_to_server);
         Screens.waitForToast("上传成功");
         assertTrue(report.isFinishing());
-        assertEquals(1, Backend.uploadedPictures().size());
+        List<byte[]> uploaded = Backend.uploadedPictures();
+        assertEquals(1, uploaded.size());
+        // A type 1 report is watermarked like the daily report: the sample keeps its 320 width
+        // and carries the white text at its bottom left.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(uploaded.get(0)));
+        assertEquals(320, image.getWidth());
+        assertTrue(hasWhiteInBottomLeft(image));
     }
 
     @Test
